The observation field of the visit forecast counts down from 500 characters, but nothing stands out when the user runs out of room. The counter keeps the same look at 300, at 10 and at -10, and a user who sees -10 has to work out alone which characters are too many. Make the counter change colour when 50 or fewer characters remain, and change again once the limit is passed. Mark the characters beyond the limit in the field, and let a tap on the counter select them. Typing past the limit must stay possible, and short texts should look as they do today.

The counter is written in setarValorCaracteres, which subtracts observacao.length from totalCaracteres and puts the result in caracterTextView as a plain number. The comment above that calculation already accepts that the result can be negative and gives 510 characters showing -10 as its example. So passing the limit is a known state, but the only sign of it is a minus in front of the number.

The number also says how many characters are too many without saying where they are. In a text of more than 500 characters, nobody can find position 500 by eye. The user has to delete from the end and watch the counter until it reaches 0. The information exists in the calculation, but it never reaches the field where the user can act on it.

The obvious alternative is to stop input at 500 with a length filter on the field. I prefer not to, because it changes what the user can enter, and it can also cut a stored observation that is already longer as soon as setText loads it. A pasted text would lose its end without a word. Showing the excess leaves the decision about what to remove with the user, and nothing becomes blocked.

I therefore keep the calculation and attach the new feedback right after the counter text is set. That point is reached both when stored text is loaded and when the user types, because setupEditText calls setarValorCaracteres after each text change. A stored observation of 510 characters should be marked as soon as the screen opens, without waiting for the first keystroke.

The counter gets three looks. Below 0 it is red, from 0 to 50 it is orange, and above 50 it has its normal colour. The threshold of 50 is a tenth of the limit, which leaves room for roughly a closing sentence, and it belongs beside totalCaracteres because the two numbers are read together. The warning colours come from the platform resources through ContextCompat, so no new resource is needed.

The normal colour should not be guessed. I read caracterTextView.textColors in onViewCreated, before setValores can apply any warning, and keep that ColorStateList for later. Reading it there also means that a recreated view supplies its own fresh value. If I read it lazily at the first warning instead, the code would have to prove that no warning colour had been set before, which is harder to follow.

Here is what some concrete lengths give. With 450 characters the present code shows 50 in the usual colour, and the new code shows 50 in orange. With 449 characters both show 51 in the usual colour. With 510 characters the present code shows -10 and nothing else, while the new code shows -10 in red and gives the ten characters from index 500 up to 510 a red background. With exactly 500 characters the counter shows 0 in orange and nothing is marked, because the text still fits.

The background is a BackgroundColorSpan set on the field's own Editable. Replacing the content with a newly built string would fire the text listener again and would probably move the cursor, whereas changing a span does not count as a text change for a TextWatcher. The observation itself is unaffected as well, since converting the Editable to a String drops its spans.

The mark has to be recalculated after every change and not merely added once. If the user deletes ten characters near the start of a 510-character text, an old span moves along with its text and would still cover the last ten characters, although all 500 now fit. Removing the previous mark first and setting a new one only when the length exceeds totalCaracteres handles deletion, insertion and pasting in the same way.

Finding the previous mark needs some care. Keeping a reference to the span in a property looks simple, but a text field saves its text together with its spans, so after the screen is recreated the restored text can carry a mark that the new fragment never created. Removing every BackgroundColorSpan goes too far, because a keyboard may use such spans for the text being composed. I therefore look the spans up and remove only those whose backgroundColor equals the colour I use for the mark.

For the tap on the counter, I give the field focus and select from totalCaracteres to the end of the text, so that a single delete removes the excess. When the text fits, the tap does nothing, and in particular it does not move the cursor. The listener belongs in setupEditText, next to the one for text changes, because both are wiring for the same field. The counter does become clickable all the time, which I accept since a tap without excess has no effect.

The way the fragment is built does not change. PrevisaoVisitaActivity calls create with the forecast and itself and adds the result as a tab, and that call keeps working as it is. The count also keeps its current unit: it is the String length, so an emoji can use two positions, and the mark follows the same rule so that it always agrees with the number. In the rare case where position 500 falls inside such a pair, the mark starts in the middle of it. I prefer that to a mark and a counter that disagree. The header comment should mention the warning colours, the mark and the tap.

A UI test should pin down the borders: 449, 450, 500 and 501 characters, checking the counter colour each time and that a mark exists only for 501, starting at 500 and ending at 501. It should also shorten a 510-character text to 500 and find no mark left, then shorten it below 450 and find the original colour again. One case should open the screen with a stored long observation, and another should recreate the screen and expect exactly one mark. Finally, a tap on the counter should select 500 to 510 in a 510-character text and leave the selection alone in a short one.

@@ -4,14 +4,21 @@
  * PrevisaoVisitaDelegate and then recomputes the counter. When create was skipped, onCreate
  * restores the forecast from the arguments. onViewCreated shows the full count, loads the stored
  * text, attaches the text listener and then sets the hint.
+ * The limit is not enforced. The counter changes colour when few characters remain and again when
+ * the limit is passed, the characters beyond the limit get a coloured background, and a tap on the
+ * counter selects them.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -26,6 +33,10 @@
 class PrevisaoObservacaoFragment : Fragment() {
 
     private val totalCaracteres = 500
+    // With this many characters left, or fewer, the counter takes the warning colour.
+    private val caracteresAviso = 50
+    // Counter colour of the layout, read before any warning colour is applied.
+    private var corPadraoContador: ColorStateList? = null
     // When true, atualizaValores neither copies the text nor notifies the delegate.
     private var naoPrecisaValidar = false
     private var response: PrevisaoVisitaDelegate? = null
@@ -57,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setValores, which may already apply a warning colour.
+        corPadraoContador = caracterTextView.textColors
         // Shows the full 500; setValores replaces it when a stored observation exists.
         caracterTextView.text = totalCaracteres.toString()
         setValores()
@@ -77,6 +90,9 @@
     }
 
     private fun setupEditText() {
+        caracterTextView.setOnClickListener {
+            selecionaTextoExcedente()
+        }
         previsaoEdicaoObservacao.afterTextChanged {
             // The text is copied into observacao first, so the counter measures the new text: 120
             // characters shows 380.
@@ -115,8 +131,57 @@
             it.observacao?.let { observacao ->
                 val caracteresRestantes = totalCaracteres - observacao.length
                 caracterTextView.text = caracteresRestantes.toString()
+                atualizaCorContador(caracteresRestantes)
+                marcaTextoExcedente()
             }
         }
 
     }
+
+    private fun atualizaCorContador(caracteresRestantes: Int) {
+        // Exactly 0 remaining still fits, so it gets the warning colour and not the exceeded one.
+        val corAlerta = when {
+            caracteresRestantes < 0 -> android.R.color.holo_red_dark
+            caracteresRestantes <= caracteresAviso -> android.R.color.holo_orange_dark
+            else -> null
+        }
+        if (corAlerta == null) {
+            corPadraoContador?.let { cor ->
+                caracterTextView.setTextColor(cor)
+            }
+            return
+        }
+        caracterTextView.setTextColor(ContextCompat.getColor(caracterTextView.context, corAlerta))
+    }
+
+    private fun marcaTextoExcedente() {
+        val texto = previsaoEdicaoObservacao.text ?: return
+        val corExcesso = ContextCompat.getColor(
+            previsaoEdicaoObservacao.context,
+            android.R.color.holo_red_light
+        )
+        // The field saves its spans with its text, so a restored mark is recognised by its colour.
+        // Other background spans, such as those of the keyboard, are kept.
+        texto.getSpans(0, texto.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == corExcesso }
+            .forEach { texto.removeSpan(it) }
+        if (texto.length > totalCaracteres) {
+            texto.setSpan(
+                BackgroundColorSpan(corExcesso),
+                totalCaracteres,
+                texto.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selecionaTextoExcedente() {
+        val texto = previsaoEdicaoObservacao.text ?: return
+        // Nothing to select while the text fits; the cursor stays where it is.
+        if (texto.length <= totalCaracteres) {
+            return
+        }
+        previsaoEdicaoObservacao.requestFocus()
+        previsaoEdicaoObservacao.setSelection(totalCaracteres, texto.length)
+    }
 }
